When a BusyNotAvailableReasonsChangedEvent cannot be turned into XML or read back from it, the caller gets null and nothing else. A JAXB context that fails to build, an event that cannot be marshalled and a malformed or unexpected document all look the same, and the cause is lost. Please make each of these failures leave a record in the application log that says which step failed and why, and for incoming XML roughly where in the input reading stopped. Callers must still get null exactly as today, with no new exceptions.

The conversions in this class have one failure signal, which is null. The static initialiser catches JAXBException from JAXBContext.newInstance and does nothing with it, toString catches Exception and leaves serialisedEvent null, and fromString catches Exception and leaves rVal null. In all three places the exception object, which holds the only explanation, is dropped. Anyone investigating a missing event can see that something returned null, but not whether the class mapping is broken, the event is unmarshallable or the incoming text is bad.

The context case is the most misleading one. If newInstance fails, context stays null for the life of the class. After that toString reaches synchronized (context) and fromString reaches context.createUnmarshaller(), and each gets a NullPointerException that is swallowed in turn. Even if I only recorded the exceptions in the two later catch blocks, the log would show a null pointer rather than the mapping problem behind it. So the original JAXBException has to be recorded where it happens, and the two conversions should recognise a missing context before they touch it.

I want to keep null as the result. The fromString Javadoc promises null for text that cannot be parsed, and callers probably test for it, so throwing would turn a quiet miss into a failure in code that does not expect one. Keeping the last exception in a static field for callers to query would be worse, because conversions may run on several threads. Writing to a log adds information without touching the contract. The rest of the class relies on the standard library and JAXB, so java.util.logging is the natural fit and brings in no dependency.

For the context failure I record the full exception once, at SEVERE, when the class initialises. Each later conversion then writes a single WARNING line saying that the context is unavailable and returns null. Attaching the stored exception to every call is possible, but with a steady stream of events that repeats the same stack trace endlessly. The logger has to be declared above the static block, since static initialisers run in textual order and the compiler rejects a use by simple name in the catch block of a logger declared below.

In toString there is also a check that returns null without a word if createMarshaller yields null. I don't expect JAXB to do that, but it is a silent way out. Without the check, a null marshaller fails at marshal, lands in the same catch block and still produces null, now with a record. The @return text also needs to admit that null is possible, which it does not do today.

For fromString the exception alone may not say where the trouble is, particularly when the XML is well formed but does not fit the mapping. The stream reader knows its position, so I hold it in a variable that the catch block can reach and add its line and column to the message. If the reader was never created there is no position, and the message says that the input could not be opened. I leave the raw text out of the message itself, since it can be long; the attached exception may still quote an element name.

Take fromString("<a/>"). Today unmarshal rejects the unknown root element, the catch block discards the exception and the result is null. Afterwards the result is still null, but a WARNING carries the exception and a position on line 1. With fromString(null), the StringReader constructor throws a NullPointerException before any reader exists; the result is null now and later, and the new message reports that the input could not be opened. Likewise toString(null) returns null both ways, with marshal's complaint recorded afterwards.

A test should attach a handler to the class's logger and pin down three things: malformed text gives null and one WARNING with a thrown cause, null input gives null without an exception escaping, and a valid event converts to XML and back with no record at all. The missing context is harder to provoke because it is settled at class initialisation, so I would check that path by reading. BusyNotAvailableReasonsChangedEventEvent wraps this event and looks up getBnaReasoncodeList by name; that getter is not involved, and both static method signatures stay as they are.

@@ -7,6 +7,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -39,13 +42,18 @@
     @XmlElement(required = true)
     protected List<BNAReasonCodeInfo> bnaReasoncodeList;
 
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(BusyNotAvailableReasonsChangedEvent.class.getName());
+
     private static JAXBContext context;
     static {
         try {
-            // A failed context creation is swallowed. Later toString and fromString calls then
-            // return null.
+            // A failed context creation is logged here once, with its cause. Later toString and
+            // fromString calls then log a short warning and return null.
             context = JAXBContext.newInstance(BusyNotAvailableReasonsChangedEvent.class);
-        } catch (JAXBException jbe) {}
+        } catch (JAXBException jbe) {
+            LOGGER.log(Level.SEVERE, "Could not create the JAXB context for BusyNotAvailableReasonsChangedEvent", jbe);
+        }
     }
 
     public BusyNotAvailableReasonsChangedEvent() {
@@ -60,24 +68,29 @@
      * Converts a {@link BusyNotAvailableReasonsChangedEvent}
      * to an XML String
      * @param event the event to convert
-     * @return String representation of the event
+     * @return String representation of the event or null if it could not be converted;
+     *     the reason is logged
      */
     public static String toString(BusyNotAvailableReasonsChangedEvent event) {
+        if (context == null) {
+            LOGGER.warning("Could not convert BusyNotAvailableReasonsChangedEvent to XML: the JAXB context is unavailable");
+            return null;
+        }
         String serialisedEvent = null;
         try {
             Marshaller marshaller = null;
-            // The lock is the shared context object. A null context throws inside the try, and the
-            // method returns null.
+            // The lock is the shared context object.
             synchronized (context) {
                 marshaller = context.createMarshaller();
             }
-            if (marshaller == null)
-                return null;
 
             StringWriter stringWriter = new StringWriter();
             marshaller.marshal(event, stringWriter);
             serialisedEvent = stringWriter.toString();
-        } catch (Exception e) { /* roll out with null */ }
+        } catch (Exception e) {
+            /* roll out with null */
+            LOGGER.log(Level.WARNING, "Could not convert BusyNotAvailableReasonsChangedEvent to XML", e);
+        }
     
         return serialisedEvent;
     }
@@ -88,7 +101,12 @@
      * @return the Event or null if it could not be parsed
      */
     public static BusyNotAvailableReasonsChangedEvent fromString(String s) {
+        if (context == null) {
+            LOGGER.warning("Could not parse BusyNotAvailableReasonsChangedEvent: the JAXB context is unavailable");
+            return null;
+        }
         BusyNotAvailableReasonsChangedEvent rVal = null;
+        XMLStreamReader reader = null; // Kept outside the try so that a failure can report its position.
         try {
             Unmarshaller unmarshaller = context.createUnmarshaller();
             unmarshaller.setSchema(null); // remove validation
@@ -96,9 +114,16 @@
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            rVal = BusyNotAvailableReasonsChangedEvent.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(s))));
+            reader = inputFactory.createXMLStreamReader(new StringReader(s));
+            rVal = BusyNotAvailableReasonsChangedEvent.class.cast(unmarshaller.unmarshal(reader));
         } catch (Exception ex) {
             /* roll out with null */
+            String position = "the input could not be opened";
+            if (reader != null) {
+                position = "reading stopped near line " + reader.getLocation().getLineNumber()
+                    + ", column " + reader.getLocation().getColumnNumber();
+            }
+            LOGGER.log(Level.WARNING, "Could not parse BusyNotAvailableReasonsChangedEvent: " + position, ex);
         }
         return rVal;
     }
